Every incoming event makes noise today. In the background the status bar entry always asks for the default sound and vibration, and in the foreground a sound is always played before the event's screen comes up. A caller that knows the moment is wrong for noise, such as a user who has muted alerts, can only accept the noise or drop the event. Let callers ask for an event to be delivered quietly: no sound, no vibration, but the same status bar entry or screen. Existing calls must keep compiling and keep alerting exactly as now.

The event helper does two jobs in one call. It puts the event in front of the user, and it makes noise about it. In the background branch the notification gets FLAG_AUTO_CANCEL and then, without any condition, DEFAULT_SOUND and DEFAULT_VIBRATE. In the foreground branch an otherwise empty notification with DEFAULT_SOUND is posted under a random id, and after that the intent for the receiver screen is built. Nothing in the parameters, which are context, title, message and event data, lets a caller separate the two jobs.

That matters because the caller is the one likely to know when noise is unwelcome. The push receiver passes each message's title, text and event data straight in, so it would be the natural place to honour a mute preference or a quiet period. Today its only alternative to a noisy event is no event, and losing an event is a worse outcome than hearing one. I want the choice to be about the alert alone.

I add a boolean to the end of the parameter list in an overload, and the four-argument form becomes a call to it with false. Replacing the signature outright would break the receiver and the login test, both of which pass four arguments. A static switch is tempting, since the class already keeps a public static counter for ids, but a switch would outlive the call that set it and silence unrelated events that arrive later. A parameter keeps the decision with the single event it concerns.

In the background branch I put the two defaults assignments under a check for the quiet flag and leave the rest of the notification alone. The icon, the title as ticker text, the timestamp and the auto-cancel flag are set regardless, and the entry is still posted under the next id from the counter. A freshly constructed notification has defaults of 0, so leaving the two assignments out is enough, and nothing has to be switched off again.

The foreground branch needs a different treatment. The notification there exists only to play the sound: it is created with the empty constructor and is given nothing but DEFAULT_SOUND. If I merely cleared its defaults, I would post something with no purpose at all. So in quiet mode I skip the whole step, including fetching the manager and drawing the random id. The manager, notification and id variables move inside the new block, which is safe because the code after them goes on to the event check and builds an intent from the context and event data.

Take event 1006 arriving in the background. Under the present lines defaults ends up as 3, sound (1) combined with vibration (2). The four-argument call still gives 3, since it passes false. The same event with quiet set to true leaves defaults at 0, while flags is still FLAG_AUTO_CANCEL and one entry is still posted. In the foreground, 1006 today causes one sound-only notification and then an intent for EventRecieverSimpleActivity; with quiet set to true it causes no notification and the same intent.

There are limits worth stating in the documentation. Quiet covers only what this helper asks for, so if a receiver screen makes a sound of its own, that is not affected; I think it probably does not, but that would have to be checked there. Quiet also does not mean hidden: the ticker text still passes through the status bar and the foreground screen still comes up. The class comment describes the two paths, so it should mention that both can be delivered without the alert.

A test should pin down both forms in both states. For the background, the four-argument call should post an entry with sound and vibration set, and the quiet call an entry with defaults of 0 that still carries the auto-cancel flag. For the foreground, the quiet call should post nothing and still open the receiver, while the four-argument call posts its sound-only notification first. It is worth running the foreground pair with 1006 and with one other event id, because the quiet check sits ahead of the split between the two receivers and should influence neither.

@@ -4,7 +4,8 @@
  * screen. In the foreground it plays a silent, sound-only notification and starts a receiver
  * activity at once. Event 1006 always goes to the simple receiver, carrying the event and message.
  * Every other event uses the intent factory in the background path, or the full receiver in the
- * foreground path.
+ * foreground path. A caller may ask for quiet delivery, which leaves out the sound and vibration
+ * in both paths but still posts the status bar entry or opens the receiver.
  */
 package unnamed;
 
@@ -44,7 +45,22 @@
     return id;
   }
 
+  /**
+   * Shows the event with the default sound, and with vibration too when the app is in the
+   * background.
+   */
   public static void showEventNotification(Context context, String title, String message, EventData eventData)
+  {
+    showEventNotification(context, title, message, eventData, false);
+  }
+
+  /**
+   * Shows the event like the method above, but lets the caller leave out the alert.
+   *
+   * @param quiet true to request neither sound nor vibration; the status bar entry or the
+   *              receiver activity still appears
+   */
+  public static void showEventNotification(Context context, String title, String message, EventData eventData, boolean quiet)
   {
     // Background means no screen is visible, so the user is alerted in the status bar; otherwise
     // the activity is opened directly below.
@@ -53,8 +69,11 @@
       NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
       Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
       notification.flags = Notification.FLAG_AUTO_CANCEL;
-      notification.defaults |= Notification.DEFAULT_SOUND;
-      notification.defaults |= Notification.DEFAULT_VIBRATE;
+      if (!quiet)
+      {
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+      }
       Intent intent;
       if (eventData.getEvent_id() == 1006)
       {
@@ -75,12 +94,16 @@
       notification.setLatestEventInfo(context, title, message, pendingIntent);
       manager.notify(nextNotificationId++, notification);
     }else{
-      NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification notification = new Notification();
-      notification.defaults = Notification.DEFAULT_SOUND;
-      // The time-seeded random id keeps this sound-only notification from replacing earlier ones.
-      int id = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
-      manager.notify(id, notification);
+      // This notification exists only to play the sound, so quiet delivery skips it entirely.
+      if (!quiet)
+      {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification();
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // The time-seeded random id keeps this sound-only notification from replacing earlier ones.
+        int id = new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
+        manager.notify(id, notification);
+      }
       if (eventData.getEvent_id() == 1006){
         Intent intent = new Intent(context, EventRecieverSimpleActivity.class);
         intent.putExtra("eventData", eventData);
